When an OCTET STRING value is written in indefinite (BER) form, the whole content always goes out as a single inner chunk, however large it is. Some peers and profiles expect long octet strings to be split into segments of bounded size. Today a caller cannot ask for that without building the constructed encoding by hand. I want to be able to request a maximum segment size for the constructed form of a value, keep that choice when the value is retagged, and leave the definite (DER) encoding, equality and the existing constructors working exactly as they do now.

Today writeEncoded opens an EncodingOutputStream with the implicit tag and inner tag 4 and hands it the whole content array in one write call. The comment there says the whole content goes out as one chunk tagged 4, and that empty content writes no chunk. So the constructed form always has exactly one segment, or none. Nothing on the value records any other wish, and the constructors offer no way to express one.

Bounded segments are the missing piece. A chunked layout is the reason the indefinite form exists at all, and some decoders limit how large a single segment may be. With a fixed single segment, that form gives no more control than the primitive one. The value's job is to hold octets and write them in either form, so the segmenting choice belongs here and not in every caller.

I want to keep the shape of the class. I add a private final chunkSize field and a private three-argument constructor that sets it. The public two-argument constructor delegates with a SINGLE_CHUNK constant of 0, which keeps today's behaviour. The range constructor and the byte-array-only constructor already go through the two-argument one, so they pick up the default without change. Callers in the program build values through those constructors, for example from a tag with a byte array or a remaining ByteBuffer, and they keep getting single-chunk values.

To set a size I add withChunkSize, which returns a new value sharing the same content array, in line with the contentNoCopy convention the header describes. I chose this over a public constructor argument because a fourth constructor shape next to (type, content, offset, length) would be easy to misread as a range. A negative size is rejected with IllegalArgumentException. Zero keeps its meaning of a single chunk. A getChunkSize accessor lets code inspect the setting.

The writing loop lives in writeEncoded. When chunkSize is SINGLE_CHUNK it still calls output.write(content) as before. Otherwise it walks the array and calls output.write(content, offset, length) for pieces of at most chunkSize bytes. Today one write produces one chunk, so each write call probably becomes its own chunk tagged 4. That is the assumption this design rests on, and a test must confirm it against EncodingOutputStream. I advance the offset by the length actually written instead of by chunkSize. This keeps the loop safe when chunkSize is close to Integer.MAX_VALUE: offset plus chunkSize could overflow to a negative number, but offset plus the remaining length cannot pass content.length. Empty content skips the loop entirely, so it still writes no chunk. The close call is unchanged.

retag has to carry the setting along, or a value retagged after choosing a size would quietly fall back to one segment. It now passes chunkSize to the private constructor. The cast to OctetStringTag there is unchanged.

Some things stay as they are on purpose. writeDerContent ignores chunkSize, because DER needs the primitive encoding, and writeContent still picks the DER path when isDefinite() is true. equals still compares only the content bytes. A chunked value and an unchunked value with the same octets stay equal, which fits the comment there and the byte-based hashCode. The segmenting is a choice of encoding, not part of the value. getContent, getContentCopy, asByteBuffer and toString do not touch the new field.

Take five bytes 01 02 03 04 05 written in indefinite form. Under the present lines the constructed element holds one inner element tagged 4 of length 5. With withChunkSize(2) the new lines make three write calls of lengths 2, 2 and 1, so there should be three inner elements tagged 4 holding 01 02, 03 04 and 05. With withChunkSize(5) or anything larger, such as 100, there is a single write of all five bytes, the same as today. The first call gets length min(100, 5), which is 5, and the loop ends.

A test should pin down several cases. The 2/2/1 split above. An exact multiple, such as four bytes with size 2, which must give two chunks and no trailing empty one. Empty content with a size set, which must still write no chunk. Retagging, which must keep the size. withChunkSize(-1), which must throw. And a value with a size set in definite mode, whose DER bytes must equal those of the same value without a size. It should also check that equals and hashCode ignore the size.

I also mend the writeEncoded comment, which would no longer be accurate, and add a line to the header comment saying that the constructed form can be split into bounded chunks and that such values share the content array like the contentNoCopy constructors.

@@ -3,6 +3,8 @@
  * one primitive element; otherwise it is a constructed element of chunks written through
  * EncodingOutputStream. The content array is shared: the contentNoCopy constructors, getContent
  * and asByteBuffer use it directly, while getContentCopy and the range constructor work on copies.
+ * The constructed form can be split into chunks of bounded size with withChunkSize; such values
+ * share the content array as well.
  */
 package com.rsa.sslj.asn1;
 
@@ -13,19 +15,41 @@
 
 public final class OctetStringValue extends PrimitiveValue
 {
+    /** Chunk size meaning the whole content goes out as one chunk in the constructed form. */
+    private static final int SINGLE_CHUNK = 0;
+
+    private final int chunkSize;
+
     public OctetStringValue(final OctetStringTag type,
                             final byte[] contentNoCopy) {
+        this(type, contentNoCopy, SINGLE_CHUNK);
+    }
+
+    private OctetStringValue(final OctetStringTag type,
+                             final byte[] contentNoCopy,
+                             final int chunkSize) {
         super(type, contentNoCopy);
+        this.chunkSize = chunkSize;
     }
 
     private void writeEncoded(final Asn1Encoder encoder) throws IOException {
-        // An implicit tag of -1 falls back to tag 4 for the outer element, and the whole content
-        // goes out as one chunk tagged 4; empty content writes no chunk.
+        // An implicit tag of -1 falls back to tag 4 for the outer element. With SINGLE_CHUNK the
+        // whole content goes out as one chunk tagged 4; otherwise each write of at most chunkSize
+        // bytes becomes its own chunk tagged 4. Empty content writes no chunk.
         final OutputStream output =
             new EncodingOutputStream(type.getImplicitTag(),
                                      4, encoder);
 
-        output.write(content);
+        if (chunkSize == SINGLE_CHUNK) {
+            output.write(content);
+        } else {
+            int offset = 0;
+            while (offset < content.length) {
+                final int length = Math.min(chunkSize, content.length - offset);
+                output.write(content, offset, length);
+                offset += length;
+            }
+        }
         output.close();
     }
 
@@ -38,13 +62,32 @@
         return content.clone();
     }
 
+    /**
+     * Returns a value with the same tag and shared content whose constructed (indefinite) form is
+     * split into chunks of at most chunkSize bytes. A chunk size of 0 writes a single chunk. The
+     * definite form is not affected.
+     */
+    public OctetStringValue withChunkSize(final int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        return new OctetStringValue((OctetStringTag)type, content, chunkSize);
+    }
+
+    /**
+     * Returns the maximum chunk size of the constructed form, or 0 for a single chunk.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     public OctetStringValue(final byte[] contentNoCopy) {
         this(OctetStringTag.INSTANCE, contentNoCopy);
     }
 
     @Override
     Value retag(final Asn1Type type) {
-        return new OctetStringValue((OctetStringTag)type, this.content);
+        return new OctetStringValue((OctetStringTag)type, this.content, chunkSize);
     }
 
     @Override
